A create-partner reply can fail in several ways: the server refuses, it refuses without giving a reason, it reports success with no partner record, or it sends a record that has no id. The reply class tells none of these apart. Code that trusts the success flag hits a bare null pointer or carries on with partner id 0. We want the reply itself to state in words why it holds no usable partner, keeping the server's own text when there is some. Replies that are fine, and code that reads the existing fields, must behave as before.

The reply is three public fields: a boolean status, an info string and a partner record that stays null until something assigns it. Nothing ties them together. A reply can have status true and data null at once, and the class treats that as no different from a good one. The comment on data already admits the null, but leaves every reader to work out what it means.

This matters because of how the reply is used. BecomingPartnerActivity tests bean.status and then goes straight to bean.data.getId(), before it shows bean.info. With status true, info "ok" and data null, that is a NullPointerException that says nothing about the server's answer, and "ok" never reaches the toast. The second trap is quieter. The record's id is an int, so a record that arrives without one holds 0, and the caller takes 0 as the partner's id with no sign that anything is wrong.

I want one question the reply can answer about itself: what is the problem, if any? So I add describeProblem() to the envelope, returning null for a usable reply and a sentence otherwise. It checks in the order in which a reader would trust the fields: status first, then the record, then the id. For the reply above it returns "The server reported success but sent no partner record: ok". With status true, info null, id 0, userId 7 and communityId 12 it returns "The server reported success but the partner record has no id (userId 7, communityId 12)". Those two numbers give whoever reads the message something to look up.

I considered a method that hands back the record or throws. It would turn an anonymous exception into a named one, but a refusal is an ordinary answer here and not a programming fault, and a caller that wants to show the reason would have to catch it just to read the text. A returned string serves a message on screen and a log line equally well, and anyone who prefers an exception can build one from it. I also leave the setters and public fields alone. Rejecting a bad id in setId would depend on how the reply is filled in, and probably the JSON converter writes the fields directly and would never call it.

For a refusal, the server's info is the best text available, so I return it exactly as stored, without a prefix or trimming. Only when info is null or nothing but spaces do I fall back to a fixed sentence saying that no reason was given. The trim is used only for that test. In the two cases where the server claims success, info goes after my own sentence, because on its own it would probably read like good news.

The id check is id != 0 and not id > 0. Zero is the value an int field has when nothing sets it, so it is the one value I can read as absent. I have no ground for judging negative numbers, so they pass. I do not treat a zero userId or communityId as a failure either. They appear in the message as they are, and a 0 there is a hint in itself. Whether the server always sends them still has to be checked.

Nothing changes for existing readers. The fields keep their names, types and visibility, and the new methods only read. That also means the activity gains nothing until it asks for the description before touching data, which is a separate step. The opening comment should mention the new ability, and info and id each deserve a comment on what an empty value means.

A test should pin down a good reply giving null, a refusal with info returned unchanged, a refusal with null and with blank info both giving the fallback, and success without a record, with and without info. It should also cover the id 0 case with its exact text, and confirm that a record with a nonzero id passes even when userId is 0.

@@ -2,13 +2,17 @@
  * Holds a status flag, an info string and a CommunityPartnerUser record with ids, names, counts, a
  * balance, an invitation code, several time strings and three trailing string fields. The record
  * has plain getters and setters with no trimming or null handling, so values come back exactly as
- * stored. Neither class implements Serializable.
+ * stored. The reply can also say in words why it holds no usable partner. Neither class implements
+ * Serializable.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
 public class CreatePartnerBean {
 
     public boolean status;
+    /**
+     * The server's own text. Nothing here guarantees one, so it may be null or blank.
+     */
     public String info;
     /**
      * Named data like the other envelope classes but typed as CommunityPartnerUser; null until
@@ -16,8 +20,37 @@
      */
     public CommunityPartnerUser data;
 
+    /**
+     * Says why this reply holds no usable partner, or returns null when it does hold one. A
+     * refusal gives info exactly as stored; a success without a record or id is spelled out.
+     */
+    public String describeProblem() {
+        if (!status) {
+            return hasInfo() ? info : "The partner was not created and the server gave no reason";
+        }
+        if (data == null) {
+            return withInfo("The server reported success but sent no partner record");
+        }
+        if (!data.hasId()) {
+            return withInfo("The server reported success but the partner record has no id ("
+                    + data.describeOwner() + ")");
+        }
+        return null;
+    }
+
+    private boolean hasInfo() {
+        return info != null && !info.trim().isEmpty();
+    }
+
+    private String withInfo(String problem) {
+        return hasInfo() ? problem + ": " + info : problem;
+    }
+
     public static class CommunityPartnerUser {
 
+        /**
+         * 0 when never set, which hasId reports as a missing id.
+         */
         private int id;
         private int userId;
         private int communityId;
@@ -208,5 +241,16 @@
         public String getQualifiedStatus() {
             return qualifiedStatus;
         }
+
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * Names the user and community of this record for use in a message; a 0 is shown as it is.
+         */
+        String describeOwner() {
+            return "userId " + userId + ", communityId " + communityId;
+        }
     }
 }
